Tapping a tile in the explore feed view always does one fixed thing: when the item has a deep link, it opens the search result screen with the explore referrer and the FEED page type. A host screen cannot learn which item was tapped, so it cannot record the tap, react to items that have no deep link, or send the user somewhere else. Hosts should be able to register a callback that hears every tile tap, with the item and its position. The callback should also be able to take over the tap instead of the built-in navigation. Without a callback, behaviour stays exactly as it is today.

Right now every bound tile gets an anonymous OnClickListener inside the loop in setupView. That listener checks item.getDeepLinkUrl() with AndroidUtils.isEmpty. If the link is non-empty, it calls startActivity on the intent from IntentFactory.searchResultWithDeeplinkIntent, built from the deep link, the title, a PageReferrer for MimezaReferrer.EXPLORE and PageType.FEED.getPageType(). If the link is empty, the tap does nothing. The view is the only code that knows a tap happened. The activity binding holds this view as ugcExploreFeedView, so the host already has a direct reference to it. It simply has no hook to pass in.

The gap is that the view keeps the whole tap decision to itself. A host that wants to count taps, handle an item without a deep link, or open a different screen for certain items would have to reach into the tiles and replace their click listeners after setupView. That breaks as soon as setupView runs again, because each run sets new listeners. The natural fix is a listener type owned by this view, with a setter, that the tile click path consults.

I am adding a nested public interface with one method. It takes the ZeroSearchItemInfo and an int position and returns a boolean. The boolean lets the host consume the tap. When it returns true, the view skips its own navigation. When it returns false, or when no listener is set, the existing navigation runs unchanged. I prefer this to a void callback followed by unconditional navigation. A void callback would only let a host observe taps, and the task also asks for hosts to be able to take a tap over. I also prefer it to exposing the referrer or page type as options. Those only tweak the one fixed destination and still tell the host nothing.

The position is the loop index in the iteration order of the set passed to setupView. That is the order of the categories list, because the list is filled by iterating that set. I capture it as a final local next to the final item, so the anonymous class can read it. One subtle point comes from getFeedItem. Every index from 3 upward maps to feedItem4, and each later pass replaces the earlier click listener on that tile. With five items, tile 4 ends up bound to the fifth item, and its listener reports that item with position 4. That matches what the tile shows, so the callback stays consistent with the screen.

The listener is stored in a field and read inside onClick at tap time, not captured when setupView runs. So the setter works whether the host calls it before or after setupView, and passing null restores the default behaviour for already bound tiles. I document that on the setter, because hosts will probably set it once in the activity at an unknown point relative to data arriving.

The listener hears every tap on a bound tile, including items whose deep link is empty. That case currently does nothing, and it is exactly where a host might want to step in. If the listener does not consume the tap, the empty-link check still applies, so such a tap still does nothing. The comment that says an empty deep link makes the tap do nothing becomes false when a listener is present. I am rewriting it to describe the new order.

To keep onClick readable, I am moving the default navigation into a private helper, openSearchResult, which takes the Context and the item. It keeps the same isEmpty check and builds the intent the same way: deep link, title, a new PageReferrer with MimezaReferrer.EXPLORE, and PageType.FEED.getPageType(). onClick then calls the listener first and returns early when the tap is consumed, and otherwise calls the helper with v.getContext(). No new imports are needed, since Context is already imported. The header comment at the top says tapping a tile opens the search result screen, so I am extending it to mention that a registered listener hears each tap and may replace the navigation.

Take an example with three items A, B and C, where B has a deep link. Today, tapping tile 2 starts the search result activity for B with the EXPLORE referrer and the FEED page type. With the new code and no listener, the same happens. With a listener that returns true for B, onFeedItemClick(B, 1) is called and no activity starts. With a listener that returns false, onFeedItemClick(B, 1) is called and the same activity then starts as today. Now suppose C has an empty deep link. Today, tapping tile 3 does nothing. With a listener, onFeedItemClick(C, 2) is called, and if it returns false, still nothing else happens.

Nothing else in setupView changes. The visibility reset, the weight logic for fewer than four items, the image loading and the title binding all stay as they are. The existing constructor and setupView signatures are untouched, so the binding class keeps compiling and behaves as before.

A test should pin down several things. With no listener, a tap on a tile with a deep link starts the search intent, and a tap on a tile with an empty link starts nothing. A consuming listener receives the right item and position and prevents the activity from starting. A non-consuming listener is called and the activity still starts. A listener set after setupView is still used for tiles that were already bound. With five items, a tap on tile 4 reports the fifth item at position 4.

@@ -4,7 +4,8 @@
  * setupView hides all the tiles and, when fewer than four items arrive, gives the tiles equal
  * weights. It then shows and fills one tile per item, in the set's iteration order. Tapping a tile
  * opens a search result screen for that item's deep link, tagged with the explore referrer and the
- * FEED page type.
+ * FEED page type. A host can register an OnFeedItemClickListener to be told about each tap, and can
+ * consume the tap to replace that default navigation.
  */
 package app.sample.com.sample.views.explore.customviews;
 
@@ -35,6 +36,19 @@
     private View feedItem3;
     private View feedItem4;
     private ArrayList<ZeroSearchResponse.ZeroSearchItemInfo> categories;
+    private OnFeedItemClickListener feedItemClickListener;
+
+    /**
+     * Notified when a bound feed tile is tapped.
+     */
+    public interface OnFeedItemClickListener {
+        /**
+         * @param item     the feed item bound to the tapped tile
+         * @param position the item's index in the iteration order of the set passed to setupView
+         * @return true to consume the tap and skip opening the search result screen
+         */
+        boolean onFeedItemClick(ZeroSearchResponse.ZeroSearchItemInfo item, int position);
+    }
 
     public UGCExploreFeedView(Context context) {
         super(context);
@@ -44,6 +58,14 @@
     public UGCExploreFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets the listener told about tile taps, or clears it when null. Taps on tiles that are already
+     * bound use the current listener, so it can be set before or after setupView.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        feedItemClickListener = listener;
     }
 
     private void initViews() {
@@ -84,6 +106,7 @@
             }
             for (int index = 0; index < categories.size(); index++) {
                 final ZeroSearchResponse.ZeroSearchItemInfo item = categories.get(index);
+                final int position = index;
                 // Indexes 0 to 2 map to tiles 1 to 3, and every later index maps to tile 4, so
                 // with five items the fifth is bound last and tile 4 shows it.
                 View itemView = getFeedItem(index);
@@ -95,13 +118,14 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty deep link makes the tap do nothing.
-                        if (!AndroidUtils.isEmpty(item.getDeepLinkUrl())) {
-                            v.getContext().startActivity(IntentFactory.searchResultWithDeeplinkIntent(item.getDeepLinkUrl(),
-                                    item.getTitle(),
-                                    new PageReferrer(MimezaReferrer.EXPLORE), PageType.FEED.getPageType()));
+                        // The listener, when set, hears every tap first, even for items without a
+                        // deep link, and returning true skips the default navigation.
+                        if (feedItemClickListener != null
+                                && feedItemClickListener.onFeedItemClick(item, position)) {
+                            return;
                         }
-
+                        // Otherwise an empty deep link makes the tap do nothing.
+                        openSearchResult(v.getContext(), item);
                     }
                 });
             }
@@ -116,6 +140,14 @@
         view.setLayoutParams(params);
     }
 
+    private void openSearchResult(Context context, ZeroSearchResponse.ZeroSearchItemInfo item) {
+        if (!AndroidUtils.isEmpty(item.getDeepLinkUrl())) {
+            context.startActivity(IntentFactory.searchResultWithDeeplinkIntent(item.getDeepLinkUrl(),
+                    item.getTitle(),
+                    new PageReferrer(MimezaReferrer.EXPLORE), PageType.FEED.getPageType()));
+        }
+    }
+
     private View getFeedItem(int categoryIndex) {
         return (categoryIndex == 0) ? feedItem1 :
                 (categoryIndex == 1) ? feedItem2 :
